Picking a store in the data cube screen does not reliably switch the four pages to that store. The pages are the same objects every time and only get new arguments after they are already live, so they can keep showing the old store or fail. Recreating the screen's view also stacks a second set of pages onto the list. The picker always opens on the second name instead of the store being shown, and the label does not name the current store. Switching stores should show fresh pages for the chosen store, keep the user on the same tab, and the picker and label should reflect the current store.

Today the four page objects are fields, created once when the host fragment is constructed. initUI gives them a shared Bundle with the signed-in shop id, adds them to fragmentList, builds a BaseFragmentAdapter on the child fragment manager and links the tabs. When a store is picked, the listener clears fragmentList, calls setArguments on those same four objects with the chosen id, puts them back, and builds a new adapter.

The first weakness is setArguments on pages that are already added to the child fragment manager. Depending on the support library version, that call either throws an IllegalStateException or is quietly accepted. Even when it is accepted, a page that has already been created has probably read its id already. So the tab keeps its old content until something forces the page to recreate its view.

On top of that, the adapter is very likely a fragment pager adapter. Such an adapter finds its pages again by a tag derived from the pager id and the position. A new adapter over the same positions would then reattach whatever is already registered under those tags rather than anything fresh.

The second weakness is in initUI itself. It adds to fragmentList without clearing it. If the host's view is destroyed and recreated while the fragment object lives on, and MainActivity keeps a single DataCubeFragment instance, then fragmentList grows to eight entries and the titles and pages fall out of step. The same setArguments-on-active-pages problem fires again on that path.

The third weakness is smaller but visible. setSelectedIndex(1) hard-codes the second name, whatever store the pages show. With a one-store list, that index is past the end. The label is also never set until the user picks something, so it does not tell which store is on screen.

I want one place that builds the pages for a given store id, used by initUI and by the pick. It makes new TurnoverFragment, ClientServerFragment, RepertoryFragment and CheckingInFragment instances every time, because that is the only safe way to hand pages a different id. Before building, it detaches the pager from its old adapter with setAdapter(null). That lets the old adapter release its pages through its own destroy path. Then it removes the previous build's pages from the child fragment manager and executes that transaction at once, so no stale page is left under a position tag for the new adapter to pick up.

I use commitAllowingStateLoss followed by executePendingTransactions. Both exist on every support library version this code is likely to use, and losing these pages in a state save is harmless since they are rebuilt from the store id anyway. The old page references come from fragmentList itself, and I only remove those that report isAdded. So I need no enumeration of the manager's fragments, and the very first build does nothing here.

The alternative the code suggests, keeping the four objects and just refreshing their arguments, would need a refresh method on each child class. That would reach beyond this file, and it would still run into the setArguments rule. Fresh instances keep the change local.

The store being shown needs to be remembered on the fragment, not on the view. I replace the four page fields with currentStoreId and currentStoreName. initUI sets currentStoreId from AuthManager.geteAuth().getShop_id() only when it is still null, so a view recreated after a pick stays on the picked store rather than snapping back to the signed-in shop. If the name is already known, the label is set straight away.

In dataBack, after parsing storeTypeList for order 1, I look up the current id in the list. If it is found, I record its name and put it on the label. Other order codes are still ignored, and storeTypeList still stays null until the reply arrives.

The picker opens on the position of the current store in pList, and falls back to 0 when the store is not in the list. For example, with stores whose ids are 3, 4 and 5 and the pages showing 5, the wheel now starts on the third name, where today it starts on the second. With a single store, it starts on index 0 instead of index 1.

For the pick itself, I now use the index handed back by the picker against pList, not a lookup by name in storeTypeList. The wheel lists names in pList order, so the index is exact. It also removes the earliest-wins ambiguity with duplicate names, and it stays correct if storeTypeList is replaced by another reply while the picker is open. The pList parameter has to become final for the anonymous listener to read it. An index outside pList is ignored.

Picking the store that is already shown only updates the label. Picking another store sets currentStoreId and rebuilds. For example, while showing shop 5 on the "库存" tab, picking store 4 today calls setArguments on live pages and builds an adapter over the same objects. With the new code, the old pages are removed, four new pages get store 4, and because the builder captures the pager's current item before detaching, the user lands on the third tab again. The captured position is only restored when it is below fragmentList.size(), which is always four here.

The id comparison uses currentStoreId.intValue() against getId(), so it compares values whether getId returns an int or an Integer. The click handler also refuses to open the picker for an empty list, since there would be nothing to pick. Its comment is updated to match, and the comments that described shared, reused page objects now describe the new behaviour.

Callers are unaffected. MainActivity only constructs the fragment, and the view binding still calls onViewClicked with the same signature. The Bundle key and the request with order code 1 stay exactly as they were, so the children and the server see the same thing.

A test should pin down several things. Picking a second store gives four page objects different from the first build, each holding the new id. The child manager no longer holds the old ones. A repeated initUI leaves fragmentList at four. The picker opens on the index of the current store. The selected tab survives a switch.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -59,13 +61,14 @@
     private String[] title = {"财务分析", "客户", "库存", "出勤记录"};
 
     /**
-     * These four page objects are created once with the host and reused on every rebuild; only
-     * their arguments change.
-     */
-    private TurnoverFragment turnoverFragment = new TurnoverFragment();
-    private ClientServerFragment clientServerFragment = new ClientServerFragment();
-    private RepertoryFragment repertoryFragment = new RepertoryFragment();
-    private CheckingInFragment checkingInFragment = new CheckingInFragment();
+     * Id of the store the pages currently show. It starts as the signed-in shop and follows every
+     * pick; because it lives on the fragment, it survives a rebuild of the view.
+     */
+    private Integer currentStoreId;
+    /**
+     * Name shown on the store label for currentStoreId, or null until it is known.
+     */
+    private String currentStoreName;
     List<StoreType> storeTypeList;
 
     @Override
@@ -76,31 +79,15 @@
     @Override
     public void initUI(View view) {
         unbinder = ButterKnife.bind(this, view);
-        titleList = new ArrayList<>();
-
-        // One Bundle instance is handed to all four pages, so each one sees the same id under the
-        // same key.
-        Bundle bundle = new Bundle();
-        bundle.putInt("", AuthManager.geteAuth().getShop_id());
-        turnoverFragment.setArguments(bundle);
-        clientServerFragment.setArguments(bundle);
-        repertoryFragment.setArguments(bundle);
-        checkingInFragment.setArguments(bundle);
-
-        fragmentList.add(turnoverFragment);
-        fragmentList.add(clientServerFragment);
-        fragmentList.add(repertoryFragment);
-        fragmentList.add(checkingInFragment);
-
-        for (String item : title) {
-            titleList.add(item);
-        }
-
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
-
-        vpCube.setAdapter(adapter);
-        tabCubeType.setupWithViewPager(vpCube);
+        // Only the first build starts from the signed-in shop; a recreated view keeps the store
+        // that was picked before.
+        if (currentStoreId == null) {
+            currentStoreId = AuthManager.geteAuth().getShop_id();
+        }
+        if (currentStoreName != null) {
+            tvSelectStore.setText(currentStoreName);
+        }
+        buildPages(currentStoreId);
         // Order code 1 tags this request; its reply comes back through dataBack with the same
         // code.
         httpCent.shopType(this, 1);
@@ -115,6 +102,12 @@
                 // The reply is taken as a JSON array string of StoreType objects. Other order
                 // codes are ignored, and until this runs storeTypeList stays null.
                 storeTypeList = JSONObject.parseArray((String) data, StoreType.class);
+                // Now that the names are known, the label can name the store the pages show.
+                int currentIndex = indexOfStore(storeTypeList, currentStoreId);
+                if (currentIndex >= 0) {
+                    currentStoreName = storeTypeList.get(currentIndex).getName();
+                    tvSelectStore.setText(currentStoreName);
+                }
                 break;
         }
     }
@@ -133,10 +126,10 @@
     }
 
     /**
-     * Lists store names in pList order; the pick is matched back to a StoreType by name in the
-     * listener.
-     */
-    private void showStoreChoose(List<StoreType> pList) {
+     * Lists store names in pList order; the picked index is taken back into pList in the
+     * listener, so duplicate names still map to the right store.
+     */
+    private void showStoreChoose(final List<StoreType> pList) {
         List<String> list = new ArrayList<>();
         for (StoreType storeType : pList) {
             list.add(storeType.getName());
@@ -146,8 +139,9 @@
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // The wheel starts on index 1, the second name in the list.
-        picker.setSelectedIndex(1);
+        // The wheel starts on the store the pages show, or on the first name if it is not listed.
+        int selectedIndex = indexOfStore(pList, currentStoreId);
+        picker.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 0);
         picker.setWheelModeEnable(true);
         picker.setLabel(null);
         picker.setWeightEnable(true);
@@ -157,55 +151,107 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // The picked name is looked up in storeTypeList, so with duplicate names the
-                // earliest matching store wins.
-                for (StoreType storeType : storeTypeList) {
-                    if (storeType.getName().equals(item)) {
-                        tvSelectStore.setText(item);
-                        // rebuild the pages for the chosen store
-                        fragmentList.clear();
-                        // fragmentList is cleared in place and refilled with the same four
-                        // objects, while titleList is replaced by a new list.
-                        titleList = new ArrayList<>();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("", storeType.getId());
-                        turnoverFragment.setArguments(bundle);
-                        clientServerFragment.setArguments(bundle);
-                        repertoryFragment.setArguments(bundle);
-                        checkingInFragment.setArguments(bundle);
-
-                        fragmentList.add(turnoverFragment);
-                        fragmentList.add(clientServerFragment);
-                        fragmentList.add(repertoryFragment);
-                        fragmentList.add(checkingInFragment);
-
-                        for (String title : title) {
-                            titleList.add(title);
-                        }
-
-                        // A new adapter replaces the old one, and the tabs are linked again so
-                        // they take their titles from it.
-                        adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
-
-                        vpCube.setAdapter(adapter);
-                        tabCubeType.setupWithViewPager(vpCube);
-                        // Stops after the first matching store, so the pager is rebuilt at most
-                        // once per pick.
-                        return;
-                    }
-                }
+                if (index < 0 || index >= pList.size()) {
+                    return;
+                }
+                StoreType storeType = pList.get(index);
+                currentStoreName = item;
+                tvSelectStore.setText(item);
+                // Picking the store already shown leaves the pages as they are.
+                if (currentStoreId != null && currentStoreId.intValue() == storeType.getId()) {
+                    return;
+                }
+                currentStoreId = storeType.getId();
+                // rebuild the pages for the chosen store
+                buildPages(currentStoreId);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Fills the pager with fresh pages for the given store. New page objects are made each time,
+     * because a page that is already attached can no longer take new arguments; the pages of the
+     * previous build are removed from the child fragment manager first, so the pager cannot pick
+     * them up again by their position. The tab the user was on stays selected.
+     */
+    private void buildPages(int storeId) {
+        int position = vpCube.getCurrentItem();
+        // Lets the old adapter release its pages before they are removed.
+        vpCube.setAdapter(null);
+        removeOldPages();
+
+        // One Bundle instance is handed to all four pages, so each one sees the same id under the
+        // same key.
+        Bundle bundle = new Bundle();
+        bundle.putInt("", storeId);
+        TurnoverFragment turnoverFragment = new TurnoverFragment();
+        ClientServerFragment clientServerFragment = new ClientServerFragment();
+        RepertoryFragment repertoryFragment = new RepertoryFragment();
+        CheckingInFragment checkingInFragment = new CheckingInFragment();
+        turnoverFragment.setArguments(bundle);
+        clientServerFragment.setArguments(bundle);
+        repertoryFragment.setArguments(bundle);
+        checkingInFragment.setArguments(bundle);
+
+        fragmentList.add(turnoverFragment);
+        fragmentList.add(clientServerFragment);
+        fragmentList.add(repertoryFragment);
+        fragmentList.add(checkingInFragment);
+
+        titleList = new ArrayList<>();
+        for (String item : title) {
+            titleList.add(item);
+        }
+
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
+
+        vpCube.setAdapter(adapter);
+        tabCubeType.setupWithViewPager(vpCube);
+        if (position < fragmentList.size()) {
+            vpCube.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Removes the pages of the previous build from the child fragment manager at once and empties
+     * fragmentList.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : fragmentList) {
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        fragmentList.clear();
+    }
+
+    /**
+     * Position of the store with the given id in pList, or -1 when it is not there.
+     */
+    private int indexOfStore(List<StoreType> pList, Integer storeId) {
+        if (pList == null || storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            if (storeId.intValue() == pList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_select_store)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_store:
-                // Nothing to pick until the store types have arrived: the tap does nothing.
-                if (storeTypeList != null) {
+                // Nothing to pick until at least one store type has arrived: the tap does nothing.
+                if (storeTypeList != null && !storeTypeList.isEmpty()) {
                     showStoreChoose(storeTypeList);
                 }
                 break;
